A status request built from arguments or changed through its setters accepts a merchant transaction ID or rule set ID that is absent, empty or too long for the protocol. Callers need a way to ask the request whether both IDs have acceptable lengths before sending, without existing requests behaving differently.

The protocol limits already stand in this class: the rule set ID is defined with 1 and 10, the transaction ID with 1 and 20, and the field comment calls the transaction ID required. Those definitions serve only the Hashtable constructor, though. The argument constructor and the setters store values without them, so a caller who assembles a request in code gets no hint that an ID breaks the limits, and the only recourse is to repeat the numbers elsewhere.

I want the request itself to answer the question, through a public hasValidIDLengths. Throwing from the setters or the constructor would be stricter, but it would alter what current callers get, and code such as the account class that builds status requests relies on plain construction. I also prefer not to ask the BSAlphanumericField objects, because what they offer beyond construction still has to be checked. Instead the two maximums become named constants used by both the definitions and the new check, so they cannot drift apart. The constants have to precede the definitions, since a static initializer may not refer forward to them by simple name.

With a transaction ID of "ORD1_1" and a rule set ID of "RULES", the answer is true. Give the transaction ID 21 characters and today it is stored with nothing to say it is too long; it is still stored afterwards, but the check returns false. Setting the rule set ID to null or "" also gives false, while exactly 10 characters passes.

The check counts characters where the comment speaks of bytes. For alphanumeric IDs the two probably coincide, and content is deliberately not judged, which is why the name mentions only lengths. The pin stays outside it too. Tests should pin down 20 against 21 and 10 against 11 characters, null and empty for each ID, and that a setter call changes the next answer.

@@ -23,12 +23,15 @@
                                                     /*              only transaction status rules               */
     private String merchantTransactionID;           /* Merchant Transaction ID - up to 20 bytes (required)      */
 
+    private static final int MERCHANT_RULE_SET_ID_MAX_LENGTH    = 10;
+    private static final int MERCHANT_TRANSACTION_ID_MAX_LENGTH = 20;
+
     /**
      * Definitions used only by the Hashtable constructor; the argument constructor and the setters
      * store values without them.
      */
-    private static BSAlphanumericField merchantRuleSetIDField      = new BSAlphanumericField("BT_MERCH_RULE_SET_ID",1,10);
-    private static BSAlphanumericField merchantTransactionIDField  = new BSAlphanumericField("SC_MERCH_TXN_ID",1,20);
+    private static BSAlphanumericField merchantRuleSetIDField      = new BSAlphanumericField("BT_MERCH_RULE_SET_ID",1,MERCHANT_RULE_SET_ID_MAX_LENGTH);
+    private static BSAlphanumericField merchantTransactionIDField  = new BSAlphanumericField("SC_MERCH_TXN_ID",1,MERCHANT_TRANSACTION_ID_MAX_LENGTH);
 
     public BSStatusRequest(String merchantPin, String merchantTransactionID)
     {
@@ -75,6 +78,21 @@
         merchantRuleSetID = value;
     }
 
+    /**
+     * True when the transaction ID and the rule set ID are both present and within their protocol
+     * lengths. The pin and the characters used are not examined.
+     */
+    public boolean hasValidIDLengths()
+    {
+        return isWithinLength(merchantTransactionID, MERCHANT_TRANSACTION_ID_MAX_LENGTH)
+            && isWithinLength(merchantRuleSetID, MERCHANT_RULE_SET_ID_MAX_LENGTH);
+    }
+
+    private static boolean isWithinLength(String value, int maxLength)
+    {
+        return value != null && value.length() >= 1 && value.length() <= maxLength;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
